When a read question is scanned with a tag that does not match, the screen shows only a general failure text. The inspector cannot tell which tag was picked up, so a wrong tag looks the same as a wrongly configured question. A match does not show the tag's value either.

Let a question opt in, with `show_tag:true` among its values, to showing the scanned value under the success or failure text in single read mode. It should survive a screen refresh. Questions without the setting must look as they do now, and stored answers and error messages must not change.

In single read mode `handleRead` gets the tag's value as `result`, compares it with the question through `ActionUtils.matchValues`, and then passes only the boolean on to `changeScreenByConditionValues`. The value itself never reaches the screen. `updateViewsByAnswerState` puts whatever `message` it is given into `textViewResult`, and for a read that message is probably a fixed text chosen by mode and outcome. On a mismatch the value is then lost entirely, because the stored error is the mode's fail message and the stored answer is empty.

Take a question that expects `04A1` and a tag that holds `04B7`. Today `matchValues` should return false and the screen turns to the error state with the general fail text, exactly as it would for any other wrong tag. With `show_tag:true`, the same scan gives the fail text, a line break and `04B7`. If the tag holds `04A1`, the success text is followed by `04A1`. Without the setting, `addTagValue` returns `message` untouched, so both scans look as they do now.

The obvious route is to append the value to the message inside `handleRead`. I don't want that, because the fail message is also what gets stored as the answer's error, and mixing a tag id into it would alter saved data. It would also be fragile: the view can be rebuilt from the saved answer, and for a mismatch the saved answer holds no tag value. If the answer callback triggers such a refresh, which I think is possible, the extra line would vanish at once.

So I keep the value in a field, `lastTagValue`, and join it to the text at the last step, where `updateViewsByAnswerState` sets it. Every success and error screen should pass through that method, whether it comes from a scan or from a restore, so one call covers both. The field is set in `handleRead` before anything is drawn or sent, which means a refresh started by the answer callback already finds the right value.

The field needs care about when it is stale. `bindView` resets it for each question: it takes the stored value if `IssuesUtils.isAnswered` says there is one, and an empty string otherwise. Asking `isAnswered` first matters, since I would rather not assume that an unanswered question always has an answer object. `onNfcError` clears it before `sendErrorAnswer`, because a reader failure has no tag value and must not show the previous tag's id under the reader's own message. One limit remains: a mismatch is not saved, so after the question is bound again only the stored fail text comes back. That is the price of leaving stored data alone, and I think it is the right one.

`addTagValue` has to stay quiet in several cases. State 1 is the default prompt, where a value would make no sense. Modes other than plain `read` are excluded through `isRead()`, which also keeps a stored multi-read answer, probably a list of ids, from turning up under a message. A null or empty value yields the plain message, so there is never a dangling line break. Only the exact text `true` switches the option on.

The key deserves a thought too. The question's values already carry entries such as `value:` and `tag_type:`, and I have not confirmed whether `getFromValues` matches on a prefix or anywhere in the entry. A key like `show_value:` would contain `value:` and might be mistaken for it, so `show_tag:` is safer. It still has to be checked that `matchValues` does not treat the new entry as an expected tag value, and that the layout gives the result text room for a second line.

Tests should pin down a match and a mismatch with the setting on, the same two with it off, and a refresh after a mismatch that still shows `04B7`. Another should follow a mismatch with a reader error and expect the reader's message alone. The stored error after a mismatch should be asserted as well, to prove that no tag value leaks into it.

@@ -69,6 +69,12 @@
      */
     private Question question;
     private JsEvaluator jsEvaluator;
+
+    /**
+     * Value of the latest tag for the bound question, empty when there is none. It is only used
+     * for display, so a tag that did not match can still be shown after a refresh.
+     */
+    private String lastTagValue = "";
 
     public NfcChoiceView(Context context) {
         super(context);
@@ -151,6 +157,8 @@
         // The mode must be set before the pre-script and createNfc, since every later branch reads
         // state.
         state = getTypeNFC(question);
+        // A stored answer is the only tag value known at this point; a rejected tag is not saved.
+        lastTagValue = IssuesUtils.isAnswered(question) ? question.getAnswer().getValue() : "";
 
         // The pre-script's result decides canMoveNext and blocks the action button when it returns
         // false.
@@ -210,6 +218,8 @@
         // The reader's message is stored as the answer's error with an empty value, then shown in
         // red.
         if (isValidQuestion(nfcDataValue)) {
+            // A reader error has no tag value, so the previous one must not appear under it.
+            lastTagValue = "";
             sendErrorAnswer(nfcDataValue.getValue());
             errorState(nfcDataValue.getValue());
         }
@@ -353,9 +363,11 @@
 
     /**
      * A matching tag is sent as the answer; a mismatch stores the mode's fail message as the error
-     * with an empty value. The scan sound plays in both cases.
+     * with an empty value. The scan sound plays in both cases. The scanned value is remembered for
+     * display first, since sending the answer may refresh the screen.
      */
     private void handleRead(String result) {
+        lastTagValue = result;
         boolean isSuccess = ActionUtils.matchValues(question, result);
         changeScreenByConditionValues(isSuccess);
         if (isSuccess) {
@@ -450,10 +462,33 @@
     }
 
     /**
+     * The question opts in to showing the scanned value with "show_tag:true"; any other value, or
+     * none, keeps the plain message.
+     */
+    private boolean isShowTag() {
+        return ActionUtils.getFromValues(question, "show_tag:").equals("true");
+    }
+
+    /**
+     * Puts the latest tag value on its own line under a success or error message. Only the shown
+     * text changes; the stored answer and error message never include the added line.
+     */
+    private String addTagValue(int stateAnswer, String message) {
+        // The default prompt and all modes other than single read stay as they are.
+        if (stateAnswer == 1 || !isRead() || !isShowTag()) {
+            return message;
+        }
+        if (lastTagValue == null || lastTagValue.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + lastTagValue;
+    }
+
+    /**
      * stateAnswer: 1 - default, 2 - success, 3 - error
      */
     private void updateViewsByAnswerState(int stateAnswer, String message) {
-        textViewResult.setText(message);
+        textViewResult.setText(addTagValue(stateAnswer, message));
 
         // Any other stateAnswer updates the text but leaves the icon and colour as they were.
         switch (stateAnswer) {
